Tournament leaderboard responses can crash the app. A leaderboard reply with an empty result, an entry without a top-player list, or a tournament the manager no longer holds throws. So does a game top-player reply without data. Such replies should draw nothing instead.

In `getTournamentLeaderboard` the callback checks only that `responsePacket.getData()` is non-null and that `context` is non-null before it first calls `getResultItem(id)`. It then calls `getResultItem(id).getTopPlayerList()` and reads `data.getResult().get(0).getTopPlayerList()` twice. An empty result list makes `get(0)` throw `IndexOutOfBoundsException`. A null result or a null first-entry list throws `NullPointerException`. So does a tournament id the manager does not hold, because `getResultItem(id)` returns null. The leaderboard is requested for a tournament the user is looking at, and possibly repeatedly, so a reply can plausibly arrive after the manager's list has changed. The callback cannot throw safely here.

`getTopPlayerList` has a similar gap. It already guards `responsePacket != null`, which shows the author expected incomplete replies. It then calls `getData().getTopPlayerList()` without checking `getData()`. A reply whose data is missing crashes instead of simply not drawing the web view leaderboard.

I keep the existing behaviour that nothing is drawn when the reply cannot be used. I fold the new conditions into the existing `if` statements rather than adding early returns, so the nesting and the single `sendMessage` call stay as they are. Without a known type name for the result item, I cannot hoist `getResultItem(id)` into a local. Instead I repeat the existing `DataController.getInstance().getTournamentManager().getResultItem(id)` chain in the guard, in the same way the method already calls it. I leave the prize path alone, because its comment explicitly documents that it relies on the manager holding the tournament.

Examples: a leaderboard reply whose result is an empty list currently throws inside `publishEvent`; afterwards it sends no `DRAW_LEADERBOARD` message and changes no stored list. A reply for an id whose result item is null currently throws; afterwards it is ignored. A normal reply with one entry and an existing top-player list behaves exactly as today and sends `DRAW_LEADERBOARD`. For `getTopPlayerList`, a packet with null data now sends no `DRAW_WEB_VIEW_LEADERBOARD`, where before it threw. Tests should cover the empty-result, unknown-id and null-data replies, and one happy path to confirm the message is still sent.

@@ -139,8 +139,12 @@
                     super.publishEvent(responsePacket);
                     LogUtils.d("getTournamentLeaderboard publishEvent");
                     DataForTopPlayers data = responsePacket.getData();
-                    if (data != null){
-                        if (context != null) {
+                    // An empty result, a first entry without a top-player list, or a tournament
+                    // the manager does not hold sends no DRAW_LEADERBOARD message.
+                    if (data != null && data.getResult() != null && !data.getResult().isEmpty()
+                            && data.getResult().get(0).getTopPlayerList() != null){
+                        if (context != null
+                                && DataController.getInstance().getTournamentManager().getResultItem(id) != null) {
                             // Updates only an existing top-player list, in place, reading just the
                             // first result entry; without that list nothing is drawn.
                             if (DataController.getInstance().getTournamentManager().
@@ -193,7 +197,8 @@
                 public void publishEvent(ResponsePacket<DataWebViewTopPlayers> responsePacket) {
                     super.publishEvent(responsePacket);
                     // The message carries the top-player list itself, not a flag.
-                    if (responsePacket != null &&
+                    // A response without data sends no message.
+                    if (responsePacket != null && responsePacket.getData() != null &&
                             responsePacket.getData().getTopPlayerList() != null) {
                         handlerMessageSender.sendMessage(
                                 HandlerMessageUtils.createMessage(responsePacket.getData().getTopPlayerList(), HandlerMsgType.DRAW_WEB_VIEW_LEADERBOARD));
